A Bidybab that stands still looks frozen. Its arms hang at exactly zero and its chest never moves, however long it stands there, because the model ignores the age value it is handed every frame. Give the standing pose a slow, slight sway: the two arms drifting in opposite directions and the chest turning gently with them. The sway should fade out as the mob starts to move, so that the walk looks as it does today beyond a slow shuffle. The head must still follow the look angles exactly, and the legs should stay planted.

The animation method receives limbSwing, limbSwingAmount, ageInTicks and the two head angles. The arm lines use only the first two: each takes the cosine helper of limbSwing times 0.6662, with RightArm shifted by π, and multiplies the result by limbSwingAmount. That product is the whole arm rotation. Nothing in those lines depends on time, so a mob that is not moving gets the same pose on every frame.

The comment above the RightArm line says as much: with limbSwingAmount 0, both arms rest at 0 whatever limbSwing is. The comment on the part fields adds that Chest is never rotated. Between them they describe a figure whose upper body is completely rigid while it stands, apart from the head. The input that could drive some life, ageInTicks, is already in the signature, so nothing new has to be supplied from outside.

I want one slow wave taken from the age, shared by both arms and the chest. Sharing one value matters more than it may seem: three separate waves could drift apart when somebody later tunes a speed, and the body would stop reading as one movement. So a small helper returns a value between -1 and 1, and each part scales it by its own constant. The phase stays common by construction.

For the sizes I pick 0.07 radians per tick, which makes a full sway last about 90 ticks, or roughly four and a half seconds at the normal tick rate. The arms peak at 0.08 radians, about 4.6 degrees, and the chest at 0.03, about 1.7 degrees. The chest has to stay the smaller of the two because the arms hang from the root and do not follow it; a large turn would pull the shoulders visibly out of line.

The signs need care. RightArm gets the wave with a plus and LeftArm with a minus, so they move opposite ways, as they do in the walk. The chest turns around its vertical axis with the same sign as RightArm. A positive x rotation takes a hanging arm backwards, and a positive y rotation takes the right side of the chest backwards, so shoulder and arm go together instead of against each other.

The sway must not spoil the walk. Adding it at full strength all the time would be simplest, but it would alter every gait and put a second, unrelated rhythm on top of the stride. Instead I fade it in a straight line from full strength at limbSwingAmount 0 to nothing at 0.25. Fading all the way to 1 is the obvious alternative, but ordinary walking probably stays below 1 much of the time, so the sway would linger in a normal stride.

Take a mob standing still, with limbSwing, limbSwingAmount and ageInTicks all 0. Today RightArm and LeftArm both come out at 0 and the chest keeps its unrotated pose. With the sway, the wave is at cosine of 0, which is 1, and the fade is 1, so RightArm gets 0.08, LeftArm gets -0.08 and the chest turns by 0.03. About 45 ticks later, half a cycle on, all three have swapped sign.

Now take the same age and limbSwing with limbSwingAmount 0.125. Today the arms are at -0.125 and 0.125. The fade is now one half, so the sway adds 0.04 to RightArm and subtracts 0.04 from LeftArm, giving -0.085 and 0.085. At limbSwingAmount 1 the fade would be 1 minus 4, which is negative, so it has to be held at 0; the arms then get -1 and 1, just as they do now. Without that floor the sway would come back reversed and three times as strong.

The chest rotation has to be assigned on every call, not accumulated and not skipped when the mob walks. Rotation fields keep their value until something overwrites them, and one model instance is probably used to draw many mobs in turn. If the chest were only written while standing, a walking mob could inherit the last turn of a standing one. A plain assignment of the faded value covers this, since it writes 0 once the fade is complete.

I leave the head out on purpose. Its two rotations are a straight conversion of the look angles, and a nod on top would make the mob seem to look slightly past its target. The legs stay out as well: the feet should look planted, and swinging them while standing would make the figure slide. An added roll of the arms would also be possible, but the forward and backward axis is the one the walk already uses, so the two motions blend by simple addition.

Several comments become false and have to be mended along with the behaviour. The class summary speaks only of movement and look inputs, the field comment says Chest is never rotated, the method comment limits itself to arms, legs and head, and the note on the arms claims that they rest at 0. The statement that nothing carries over between frames remains true, because the sway is computed purely from the arguments. The constructor and the method signatures need no change, so code that builds or animates the model carries on as before.

A test should pin down the two ends and the middle of the fade. With limbSwingAmount 0, the arms must be equal and opposite and must differ between age 0 and age 45. At 0.25 and above, the arms must match the pure walk values at any age, with the chest at 0. It is also worth animating a standing mob and then a walking one on the same instance, to show that no chest turn is left behind, and checking that the head rotations do not vary with age.

@@ -1,5 +1,7 @@
 /*
  * Defines a six-part humanoid mesh and turns its limbs and head from movement and look inputs.
+ * While the entity stands still, its age also drives a slight sway of the arms and chest, which
+ * fades out as it starts to walk.
  * createBodyLayer registers Head, Chest, RightArm, LeftArm, RightLeg and LeftLeg under string keys
  * on the root. The constructor reads those same keys back from the built root into final fields.
  * Each animation call overwrites rotation fields on those parts. The render override then draws
@@ -31,9 +33,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_bidybab"), "main");
 	/**
+	 * How far the idle sway moves on per tick of age, in radians. At 0.07 one full sway takes
+	 * about 90 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.07F;
+	/**
+	 * Largest idle rotation of each arm, in radians, about 4.6 degrees. RightArm gets it with a
+	 * plus sign and LeftArm with a minus sign, so the arms drift opposite ways.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	/**
+	 * Largest idle turn of the chest, in radians, about 1.7 degrees. It stays well below the arm
+	 * sway because the arms hang from the root and do not follow the chest.
+	 */
+	private static final float IDLE_CHEST_TURN = 0.03F;
+	/**
+	 * The limbSwingAmount at which the idle sway has faded out completely. From here up the arms
+	 * show the walk alone and the chest faces straight ahead.
+	 */
+	private static final float IDLE_FADE_END = 0.25F;
+	/**
 	 * References to the top-level parts, fixed at construction. The animation code changes their
-	 * rotation fields in place, and each value stays until the next call overwrites it. Chest is
-	 * never rotated there.
+	 * rotation fields in place, and each value stays until the next call overwrites it. Chest
+	 * only turns around its vertical axis, as part of the idle sway.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Chest;
@@ -117,16 +139,20 @@
 	}
 
 	/**
-	 * Sets rotations on the arms, legs and head only. Every value is recomputed from the arguments
-	 * on each call, so nothing carries over from the previous frame.
+	 * Sets rotations on the arms, legs, head and chest. Every value is recomputed from the
+	 * arguments on each call, so nothing carries over from the previous frame. ageInTicks drives
+	 * only the idle sway of the arms and chest. The legs stay planted and the head keeps to the
+	 * look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm adds π to the phase LeftArm uses, and both are scaled by limbSwingAmount. With
-		// limbSwingAmount 0, both arms rest at 0 whatever limbSwing is. Arms advance 0.6662 per
-		// unit of limbSwing and legs 1.0, so at limbSwing 1 the arm argument is 0.6662 and the leg
-		// argument is 1.0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One value drives both arms and the chest, so they always share a phase.
+		float idle = idleSway(limbSwingAmount, ageInTicks);
+		// RightArm adds π to the phase LeftArm uses, and both walk swings are scaled by
+		// limbSwingAmount. With limbSwingAmount 0, only the idle sway is left, whatever limbSwing
+		// is. Arms advance 0.6662 per unit of limbSwing and legs 1.0, so at limbSwing 1 the arm
+		// argument is 0.6662 and the leg argument is 1.0.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle * IDLE_ARM_SWAY;
 		// LeftLeg takes the same helper value as RightLeg times -1, so the legs always hold equal
 		// and opposite rotations. For example, if the helper gave 0.5 at limbSwingAmount 1,
 		// RightLeg would get 0.5 and LeftLeg -0.5.
@@ -135,8 +161,22 @@
 		// ≈ 1.5708. headPitch on the next line goes through the same conversion.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle * IDLE_ARM_SWAY;
+		// Chest takes the sign of RightArm, so its right side goes back when that arm does. It is
+		// written on every call, also while walking, so that no earlier turn is left behind.
+		this.Chest.f_104204_ = idle * IDLE_CHEST_TURN;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Gives the idle sway for one frame, between -1 and 1, before each part scales it. The fade
+	 * falls in a straight line from 1 at limbSwingAmount 0 to 0 at IDLE_FADE_END and is held at 0
+	 * beyond that. For example, at ageInTicks 0 the wave is at 1, so limbSwingAmount 0.125 gives
+	 * 0.5.
+	 */
+	private static float idleSway(float limbSwingAmount, float ageInTicks) {
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_END);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * fade;
 	}
 
 	/**
